Building the port lists for a remote iSCSI connection is tedious. Each entry has to be created empty and then pointed at its controller port, one at a time, before the array can go to the local or remote port setters. Callers should be able to create an entry straight from a controller port, and to turn a whole array of controller ports into entries in one call, keeping the same order.

This class has only the no-argument constructor, which passes `objectName` to the base class. The controller port reference is set afterwards through `setControllerPort(ScControllerPort)`. That setter keeps only the port's instance id, instance name and object type, or stores a null port as it is. The connection object takes arrays of these entries through `setLocalIscsiPorts` and `setRemoteIscsiPorts`. The usual source of such an array is a set of controller ports, so every caller writes the same loop: allocate the array, construct each entry, then call the setter. Nothing in the class supports that, although mapping controller ports onto connection port entries is exactly what this object is for.

I want two small additions. The first is a constructor that takes a `ScControllerPort`, chains to `this()` and then calls `setControllerPort`. Reusing the setter keeps one code path for how a port is reduced to a reference. A null port is handled the same way as today, by the null branch of that setter. The second is a static method next to `getAttributeListStatic` that maps a `ScControllerPort[]` to a `ScRemoteIscsiConnectionPort[]` of the same length and order, building each element with the new constructor.

I considered a combined setter on the connection object instead, but that belongs to another class, and this task is limited to this one. I also considered a helper that takes extra values such as IP or IQN. The entries built from local controller ports usually only need the reference, and the other fields still have their own setters, so I keep the mapping to the reference only. The no-argument constructor has to stay, because JAXB needs it to unmarshal `@XmlRootElement` objects. Adding an overload does not affect it. `new ScRemoteIscsiConnectionPort(null)` does not become ambiguous, because there is only one single-argument constructor. Existing callers of the setters compile and behave as before.

For edge cases, a null array returns null rather than throwing, so the result can be passed straight to a setter that already accepts whatever the caller had. A null element becomes an entry holding a null controller port, the same as calling `setControllerPort((ScControllerPort) null)` on a fresh entry. An empty array gives an empty array. Any `RallarelApiException` from the base constructor or the setter propagates as it does now.

Example: two controller ports, the first with instance id "10.1" and the second with instance id "10.2". Today the caller makes two calls per port, the constructor and `setControllerPort`, and gets two entries. With the new method, one call gives an array of length 2. `getControllerPort()` on element 0 returns the instance for "10.1" and on element 1 the instance for "10.2", with names and object types copied the same way. A test should check that length and order are preserved and that each reference matches what `setControllerPort` would have stored. It should also check that null input gives null output and that a null element does not throw.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Builds one remote connection port entry per controller port, in the same order, with only
+     * the controller port reference set on each. A null array gives null; a null element gives an
+     * entry whose controller port is stored the way setControllerPort stores a null port.
+     * @param  ports
+     * @return the entries, one per controller port
+     * @throws RallarelApiException
+     */
+    public static ScRemoteIscsiConnectionPort[] fromControllerPorts(ScControllerPort[] ports) throws RallarelApiException
+    {
+        if(ports == null)
+        {
+            return null;
+        }
+        ScRemoteIscsiConnectionPort[] result = new ScRemoteIscsiConnectionPort[ports.length];
+        for(int i = 0; i < ports.length; i++)
+        {
+            result[i] = new ScRemoteIscsiConnectionPort(ports[i]);
+        }
+        return result;
+    }
+
+    /**
      * XmlTransient stops JAXB from mapping the attribute list as a property of the XML element.
      */
     @Override
@@ -93,6 +115,18 @@
     public ScRemoteIscsiConnectionPort() throws RallarelApiException
     {
         super(objectName);
+    }
+
+    /**
+     * Creates a port entry that refers to the given controller port. Only the instance id,
+     * instance name and object type of the port are kept, as with setControllerPort.
+     * @param  controllerPort
+     * @throws RallarelApiException
+     */
+    public ScRemoteIscsiConnectionPort(ScControllerPort controllerPort) throws RallarelApiException
+    {
+        this();
+        setControllerPort(controllerPort);
     }
 
     /**
